Once a chest has been opened, the player has to sit through the whole opening video before seeing whether they won or lost. Someone who opens many chests watches it in full every time. Let the player tap the playing video to go straight to the result. The video and the vibration should stop, and the same win or loss should be reported as after a full viewing, once per tap. A tap in the first second of the video must not count, so that impatient tapping on the open button does not skip it by accident. Anyone who does not tap sees no difference.

The result of a chest is known before the video starts: the flow goes from the button to viewModel.openChest, then to an OpenSucceeded event, and only then does playback begin. The outcome is still held back until onPlaybackStateChanged receives Player.STATE_ENDED, which cancels the vibration and calls onOpened. The other way to reach onOpened is an observed cancel. Neither of these is a way for the player to say that they have seen enough, because playerView only gets its player assigned in initView and nothing there reacts to touch.

The cancel path looks like a tempting shortcut, since cancelOpenAnimation already ends in viewModel.onOpenAnimationCanceled, and an observed cancel reports the result. I don't want to use it for a tap. It also calls listener.onOpenAnimationCanceled, which tells the host that the animation was interrupted, and a skip is closer to a normal finish. Natural completion sends no such signal at the moment of STATE_ENDED, so a skip should not send one either.

What I want instead is for the skip to share the ending that natural completion uses. I move the vibration cancel and the onOpened call into finishOpenAnimation, and the STATE_ENDED branch calls that. The skip stops openPlayer first and then calls the same function. The order of the two calls on natural completion stays as it is, and both endings go through the same choice between a win and a loss.

Stopping the player does not cause a second report by itself. ExoPlayer moves to STATE_IDLE on stop, not to STATE_ENDED, so the branch in the player listener is not entered. Seeking to the end of the media would reach STATE_ENDED and reuse the listener without a direct call, but it depends on the duration being known and makes the result wait for another state change. An explicit stop followed by the shared ending is easier to follow.

For the touch itself, a plain click listener on playerView is the obvious choice, but ExoPlayer's player views handle touch in their own way, and with the playback controls turned off they may never turn a touch into a click. A GestureDetector fed from a touch listener does not depend on that. Its onDown has to return true, otherwise the view may not receive the rest of the gesture and onSingleTapUp never fires. The cost is that playerView's own touch handling no longer runs. That is harmless if the controls are disabled in the layout, which is probably so for a video like this but still has to be checked.

A tap must not always count. The success event probably arrives after a network call, and a player who keeps tapping the open button could easily land one more tap on the video just as it appears. I therefore ignore taps until currentPosition reaches SKIP_AVAILABLE_AFTER_MS, which is 1000 milliseconds. Using the playback position instead of the wall clock means that time spent buffering does not use up that first second.

Two more conditions belong in the same check. Requiring openPlayer.isPlaying rejects taps before playback starts and after it has stopped, so a quick second tap finds a stopped player and does nothing. Requiring a non-null viewModel.chestPrize matters because onOpened returns without reporting when it is null. Stopping the video in that state would leave the player looking at a dead frame, so it is better to let the video continue.

Take a winning chest with the video playing at position 2500. Today a tap changes nothing, and onChestWin comes only after STATE_ENDED. With the skip in place, 2500 is at least 1000, so the player stops, the vibration is cancelled and the host gets onChestWin straight away. For a tap at position 400, the check fails because 400 is below 1000, playback goes on, and the result arrives at STATE_ENDED as it does today.

OpenChestActivity implements ChestPrizeFragmentListener, and the interface needs no new method. The one thing the host can notice is that onChestWin or onChestLoose may now arrive before the video has run to its end. A touch listener of this kind is also not reachable through a screen reader's click action. I suppress the lint warning for it, because the skip is only a shortcut and the result still arrives without it.

A test should pin down that a tap at 2500 milliseconds reports exactly one win for a chest with a prize and exactly one loss for a chest without one. It should also show that taps at 999 milliseconds, or while chestPrize is null, report nothing and leave playback running, while a tap at exactly 1000 is accepted. A last case should let the video finish untouched and expect the vibration cancel followed by a single result.

@@ -4,13 +4,16 @@
  * is built from the chest and game ids in the arguments and supplies chest details, action events,
  * errors and a cancel flag, which the fragment binds to views. Opening goes from the button to
  * viewModel.openChest and then to an OpenSucceeded event, which hides the content and plays the
- * video. When playback ends or a cancel is observed, onOpened reads viewModel.chestPrize to pick a
- * win or a loss.
+ * video. When playback ends, a tap skips it or a cancel is observed, onOpened reads
+ * viewModel.chestPrize to pick a win or a loss.
  */
 package ru.tormerix.mobileapp.presentation.main.game.openchest.prize
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,6 +59,10 @@
 
         private const val KEY_CHEST_ID = "KEY_CHEST_ID"
         private const val KEY_GAME_ID = "KEY_GAME_ID"
+
+        // Playback position from which a tap skips the opening video. Earlier taps are most likely
+        // meant for the open button, which the video has just replaced.
+        private const val SKIP_AVAILABLE_AFTER_MS = 1_000L
     }
 
     private val viewModel: ChestPrizeViewModel by viewModel {
@@ -79,8 +86,7 @@
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
                         if (state == Player.STATE_ENDED) {
-                            VibrationUtils.cancelVibration(requireContext())
-                            onOpened()
+                            finishOpenAnimation()
                         }
                     }
                 })
@@ -135,6 +141,7 @@
             viewModel.chestDetailsLiveData.value?.chest?.let { listener.onPrizeClick(it.productId, it.categoryId) }
         }
         binding.playerView.player = openPlayer
+        setUpOpenAnimationSkip()
     }
 
     private fun observeViewModel() {
@@ -206,6 +213,46 @@
         viewModel.onOpenAnimationCanceled()
     }
 
+    /**
+     * Lets a tap on the playing video go straight to the result. A gesture detector is used because
+     * the player view handles touches itself and may never report a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOpenAnimationSkip() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture only arrives if its first event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!canSkipOpenAnimation()) return false
+                    skipOpenAnimation()
+                    return true
+                }
+            }
+        )
+        binding.playerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    // Without a chestPrize there is no result to show yet, so the video goes on.
+    private fun canSkipOpenAnimation(): Boolean =
+        openPlayer.isPlaying &&
+            openPlayer.currentPosition >= SKIP_AVAILABLE_AFTER_MS &&
+            viewModel.chestPrize != null
+
+    private fun skipOpenAnimation() {
+        // A stopped player becomes idle, not ended, so the player listener does not report the
+        // result a second time.
+        openPlayer.stop()
+        finishOpenAnimation()
+    }
+
+    private fun finishOpenAnimation() {
+        VibrationUtils.cancelVibration(requireContext())
+        onOpened()
+    }
+
     fun onOpened() {
         // Reports nothing while the view model has no chestPrize yet.
         val chestPrize = viewModel.chestPrize ?: return
